Building the parameter list for a leaf walks the whole list again for every project milking override, and walks it twice more to patch the parlour state change entries. The cost therefore grows with the number of overrides, and it is paid for each leaf. Make these steps avoid the repeated scans, while the resulting names, values and order stay exactly as they are today.

The override step iterates over `milkingParams` and calls `parameterList.removeAll` once per entry. Each call compares every name in the list with a single key, so n parameters and m overrides cost about n times m string comparisons, and each removal that finds a match also compacts the list. The parlour step has a smaller version of the same problem: it runs one `firstOrNull` for the state change entry and a second one for the `_FOR_MP_NO` entry. When a name is absent, its search reads the full list. A project probably configures many leaves in a row, so this work is repeated for each of them.

For the overrides, the map already answers whether a name is overridden. One `removeAll` that tests `it.name in milkingParams` drops every overridden entry, duplicates included, and the overrides can then be appended in map order. This matches the present result because map keys are unique, so no iteration can remove an override that an earlier iteration appended. I could index the whole parameter list by name instead, but a map keeps only one entry per name. That would lose duplicates which the list can hold today, and it would need extra care to preserve order.

For the parlour step, a single loop can remember the first match for each of the two names and stop once it has both. The null checks before overwriting matter, because only the first match may be changed, as with `firstOrNull`. Searching for the second entry before the state change entry is possibly appended is safe, since the appended entry has a different name. The branches that set `val` or append a new `Parameter` can stay as they are.

Take a list holding A=1, B=2 and C=3 with overrides B=5 and D=7. The present lines scan three entries for B, leaving A=1, C=3, B=5, and then scan those three again for D before appending D=7. The new lines scan three entries once, leaving A=1 and C=3, and then append B=5 and D=7. Both give A=1, C=3, B=5, D=7. For a listed leaf whose state change entry is 0 and which has no `_FOR_MP_NO` entry, both versions set the first to 1 and append the second with the milking place number, or 1 if that is null.

A null map must still leave the list alone, and an empty one should not trigger a pass that cannot match anything, so `isNullOrEmpty` guards the whole step. A test should pin the complete ordered list for overrides that hit an existing name, a duplicated name and an unknown name. It should also cover an override of the state change entry on a listed leaf, where the override has to win over the patched 1. The gain per leaf is modest, but it grows with the number of overrides.

@@ -231,8 +231,20 @@
             // as after a role 0 or 1 leaf with `newParameters`, only the first match is set to 1.
             // Otherwise a new entry is appended.
             if (project.parlourStateChangeMpNumbers.contains(item.positionNumber)) {
-                val parlourChangeParam = parameterList.firstOrNull {
-                    it.name == "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE"
+                // Both entries are looked up in one pass. Only the first match of each name is
+                // kept, and the loop stops as soon as both are found.
+                var parlourChangeParam: Parameter? = null
+                var parlourChangeMpParam: Parameter? = null
+                for (parameter in parameterList) {
+                    when (parameter.name) {
+                        "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE" -> {
+                            if (parlourChangeParam == null) parlourChangeParam = parameter
+                        }
+                        "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO" -> {
+                            if (parlourChangeMpParam == null) parlourChangeMpParam = parameter
+                        }
+                    }
+                    if (parlourChangeParam != null && parlourChangeMpParam != null) break
                 }
                 if (parlourChangeParam != null) {
                     // Backticks are needed because `val` is a Kotlin keyword used as the field
@@ -247,9 +259,6 @@
                     )
                 }
 
-                val parlourChangeMpParam = parameterList.firstOrNull {
-                    it.name == "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO"
-                }
                 if (parlourChangeMpParam != null) {
                     // The milking place number falls back to 1 when either `milkingPlace` or its
                     // number is null.
@@ -266,11 +275,14 @@
 
             // Project-specific milking parameters override any generated value with the same name
             val milkingParams = project.configurationMilkingParameters
-            // All entries with the key are removed, so duplicates go too, and the override is
-            // appended at the end. A null map leaves the list unchanged.
-            milkingParams?.forEach { entry ->
-                parameterList.removeAll { it.name == entry.key }
-                parameterList.add(Parameter(entry.key, entry.value))
+            // All entries with an overridden name are removed in a single pass, so duplicates go
+            // too, and the overrides are then appended at the end in map order. A null or empty
+            // map leaves the list unchanged.
+            if (!milkingParams.isNullOrEmpty()) {
+                parameterList.removeAll { it.name in milkingParams }
+                milkingParams.forEach { entry ->
+                    parameterList.add(Parameter(entry.key, entry.value))
+                }
             }
         }
     }
